The voice wave view can animate while nobody can see it. If the animation is started before the view is attached, or while the view or one of its parents is hidden, an endless animation keeps running and wastes battery. It may never stop at all. Starting it in that state should have no immediate effect, and the bars should begin moving on their own once the view is attached and actually shown.

`startAnimation()` only checks whether an animator is already running. If none is, it creates a `ValueAnimator` with `repeatCount = ValueAnimator.INFINITE`, whatever state the view is in. The callbacks do look at visibility, but only partly: `onAttachedToWindow()` tests the view's own `visibility`, and `onVisibilityChanged()` tests the reported value together with that same property. A view's own `visibility` stays `VISIBLE` when a parent is `GONE`, so neither check tells whether the view is really on screen.

Two inputs show the gap. Take a freshly inflated view with `visibility == VISIBLE` that is not attached yet, and call `startAnimation()`. Today `animator` is null, so the guard passes and an endless animator is created. If that view is thrown away without being attached, `onDetachedFromWindow()` never comes, so no detach event can end the animator, which holds the view through its update listener. With the new check the call returns and `animator` stays null. Next, take a `VISIBLE` view that is attached inside a `GONE` parent. Today the test in `onAttachedToWindow()` is true and the animation starts; with the new check `isShown` is false and it does not. The same happens when a parent turns `VISIBLE` inside a grandparent that is still `GONE`: today that starts the bars, and afterwards it leads to `stopAnimation()`.

I put the condition, `isAttachedToWindow && isShown`, in one private helper and make `startAnimation()` itself respect it. Tightening only the two callbacks would leave the public method open, and list adapters in this program handle this view directly, so a start during binding, before attachment, is probable. `isShown` walks up through the parents, which is exactly what the `visibility` property lacks. Throwing on a bad state would be wrong, because starting early is a reasonable thing for a caller to do.

An ignored start must not be lost. It is not, because `onAttachedToWindow()` calls `startAnimation()`, and a visibility change on any ancestor reaches `onVisibilityChanged()`, where the helper is evaluated again. I therefore need no flag to remember a pending request. By the time those callbacks run, the attachment state and the visibility flags are already updated, so the helper reads current values. The early return for a detached view in `onVisibilityChanged()` stays. The one difference a caller can notice is that a start on a detached or hidden view no longer takes effect at once, so the method deserves a comment saying so.

A test should pin down that starting a detached view schedules nothing and that attaching it afterwards starts the bars. It should also attach the view under a `GONE` parent and check that it stays still, then make the parent `VISIBLE` and check that it moves. The nested case, with a visible parent under a hidden grandparent, deserves its own check, since the value reported to the callback is misleading there.

@@ -23,8 +23,15 @@
   private var phase = 0f
   private var animator: ValueAnimator? = null
 
+  /**
+   * Starts the bars unless they are moving already. On a view that is detached, or hidden by itself
+   * or by a parent, this does nothing: the bars start on their own once the view is attached and
+   * shown.
+   */
   fun startAnimation() {
     if (animator?.isRunning == true) return
+    // The animator repeats forever, and a view that is never attached gets no detach to cancel it.
+    if (!canAnimate()) return
     animator = ValueAnimator.ofFloat(0f, 1f).apply {
       duration = 900L
       repeatCount = ValueAnimator.INFINITE
@@ -46,7 +53,8 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    if (visibility == VISIBLE) startAnimation()
+    // Has no effect under a hidden parent; onVisibilityChanged follows when that parent is shown.
+    startAnimation()
   }
 
   override fun onDetachedFromWindow() {
@@ -57,8 +65,16 @@
   override fun onVisibilityChanged(changedView: View, visibility: Int) {
     super.onVisibilityChanged(changedView, visibility)
     if (!isAttachedToWindow) return
-    if (visibility == VISIBLE && this.visibility == VISIBLE) startAnimation() else stopAnimation()
+    // The reported visibility is that of changedView only, and a view further up may still be hidden.
+    if (canAnimate()) {
+      startAnimation()
+    } else {
+      stopAnimation()
+    }
   }
+
+  /** Whether the bars can be seen: the view is attached, and it and all its parents are visible. */
+  private fun canAnimate(): Boolean = isAttachedToWindow && isShown
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
